The deprecated banner-size wrapper is awkward to read and maintain. Every predefined size passes a two-letter hint that is thrown away, so the constants suggest a distinction that does not exist. The conversion from width and height into the wrapped AdMob size is tied to the hint-taking constructor. The constructor that wraps an existing AdMob size sits below `hashCode`, with its indentation broken. The class should build its sizes through one clear path, keep its constructors together and say plainly that the hint has no effect. Behaviour must stay exactly the same for existing callers.

Today each size constant is built through the public three-argument constructor, for example `new AdBannerSize(320, 50, "mb")` or `new AdBannerSize(300, 250, "as")`. That constructor ignores its hint. Its own comment says so, and it delegates straight to `this(new com.google.android.gms.ads.AdSize(width, height))`. The second public constructor takes an AdSize and stores it in `adSize`. It sits between `hashCode` and `toString`, indented one level too deep, and its comment refers to "the int constructor" as if it were the only other one.

This has three costs. First, the hint strings repeat across all six constants, yet nothing reads them. Someone reading `"mb"` next to `"as"` could fairly assume the two groups behave differently. They don't: equality, hashing and text all come from the wrapped AdSize alone, and the comment inside `equals` already says that sizes with different hints but the same dimensions are equal. Second, the only route from raw dimensions to an AdSize runs through a constructor whose signature demands a string it does not use, so internal code has to invent a throwaway value every time. Third, the constructor chain is split across the file. To follow how an instance gets its `adSize`, a reader has to jump past `equals` and `hashCode`.

My plan is to give the class a private two-argument constructor, `AdBannerSize(int width, int height)`. It becomes the single place that turns width and height into a wrapped AdSize. The public hint-taking constructor keeps its exact signature and now just delegates with `this(width, height)`. The constants call the private constructor directly and no longer carry hint literals. The AdSize-wrapping constructor moves up to sit right after the other two, with normal indentation, and its comment is corrected to say that both int constructors delegate to it. The javadoc of the public int constructor gains an `@param hint` line that says the value is accepted but not stored and has no effect. That replaces the inline comment that used to say this inside the body.

I considered building the constants from the AdMob library's own predefined sizes instead, since the file already depends on that library. I rejected that. Those library instances are not guaranteed to render the same text as a freshly built `new AdSize(width, height)`. Elsewhere in the program `MEDIUM_RECTANGLE.toString()` is expected to equal "300x250", and `toString` delegates straight to the wrapped AdSize. Using the exact same `new AdSize(w, h)` call as today means text, equality and hashing cannot shift. I also considered a static factory method instead of a private constructor. A constructor fits better, because the public int constructor can chain to it with `this(...)`, which a static method cannot do.

Every public name stays as it is. The three-argument constructor is still public and still accepts any hint, so callers that write `new AdBannerSize(320, 50, "as")` keep compiling. They still get an object equal to `AdBannerSize.BANNER` with the same hash code. Code elsewhere already relies on exactly that, and both sides still wrap `AdSize(320, 50)`. The private constructor can't collide with the public overloads, because its parameter list `(int, int)` differs from both `(int, int, String)` and `(AdSize)`.

For BANNER, the present code runs `new AdBannerSize(320, 50, "mb")`, which discards "mb" and wraps `new AdSize(320, 50)`. `getWidth()` returns 320 and `getHeight()` returns 50. Under the new code, `new AdBannerSize(320, 50)` wraps the same `new AdSize(320, 50)`, with the same 320 and 50. For BANNER_ADAPTIVE, both versions pass -1 and -2 unchanged into the AdSize constructor, so `getWidth()` still returns -1. The comment on that constant stays accurate.

The edge cases are the odd dimensions and the hint itself. Negative sentinel values like -1 and -2 flow through the private constructor untouched, just as they did through the public one. The hint is still never dereferenced, so passing any string behaves as before. No other file needs to change, because nothing outside the class can see the private constructor.

The useful tests are the ones that already guard this behaviour, plus one check that the predefined constants really do match hint-built instances. `AdBannerSize.BANNER` should equal `new AdBannerSize(320, 50, "as")` and share its hash code. `FULL_BANNER` should still differ from `BANNER`. `MEDIUM_RECTANGLE.toString()` should still read "300x250". `BANNER_ADAPTIVE.getWidth()` should still be -1. A new case could also check that `new AdBannerSize(468, 60, "anything")` equals `FULL_BANNER`. That pins down in a test that the hint really plays no part.

@@ -7,22 +7,22 @@
      * Width -1 and height -2 are passed unchanged to the AdMob AdSize constructor.
      */
     @androidx.annotation.RecentlyNonNull
-    public static final AdBannerSize BANNER_ADAPTIVE = new AdBannerSize( -1, -2, "mb");
+    public static final AdBannerSize BANNER_ADAPTIVE = new AdBannerSize(-1, -2);
     /** A 320x50 mobile ad. */
     @androidx.annotation.RecentlyNonNull
-    public static final AdBannerSize BANNER = new AdBannerSize(320, 50, "mb");
+    public static final AdBannerSize BANNER = new AdBannerSize(320, 50);
     /** A 300x250 medium rectangle. */
     @androidx.annotation.RecentlyNonNull
-    public static final AdBannerSize MEDIUM_RECTANGLE = new AdBannerSize(300, 250, "as");
+    public static final AdBannerSize MEDIUM_RECTANGLE = new AdBannerSize(300, 250);
     /** A 468x60 full-size banner. */
     @androidx.annotation.RecentlyNonNull
-    public static final AdBannerSize FULL_BANNER = new AdBannerSize(468, 60, "as");
+    public static final AdBannerSize FULL_BANNER = new AdBannerSize(468, 60);
     /** A 728x90 leaderboard. */
     @androidx.annotation.RecentlyNonNull
-    public static final AdBannerSize LEADERBOARD = new AdBannerSize(728, 90, "as");
+    public static final AdBannerSize LEADERBOARD = new AdBannerSize(728, 90);
     /** A 160x600 wide skyscraper. */
     @androidx.annotation.RecentlyNonNull
-    public static final AdBannerSize WIDE_SKYSCRAPER = new AdBannerSize(160, 600, "as");
+    public static final AdBannerSize WIDE_SKYSCRAPER = new AdBannerSize(160, 600);
     /**
      * Size, equality, hashing and text all delegate to this AdSize.
      */
@@ -33,10 +33,26 @@
      *
      * @param width the width.
      * @param height the height.
+     * @param hint accepted for compatibility; it is not stored and has no effect on the size,
+     *     equality or text of the result.
      */
     public AdBannerSize(int width, int height, @androidx.annotation.RecentlyNonNull String hint) {
-        // The hint is not stored. Only width and height reach the wrapped AdSize.
+        this(width, height);
+    }
+
+    /**
+     * Creates an {@link AdBannerSize} with given width and height. This is the single place that
+     * builds a wrapped AdSize from raw dimensions.
+     */
+    private AdBannerSize(int width, int height) {
         this(new com.google.android.gms.ads.AdSize(width, height));
+    }
+
+    /**
+     * Wraps an existing AdSize. Both int constructors build one and delegate here.
+     */
+    public AdBannerSize(@androidx.annotation.RecentlyNonNull com.google.android.gms.ads.AdSize adSize) {
+        this.adSize = adSize;
     }
 
     /**
@@ -69,13 +85,6 @@
         return this.adSize.hashCode();
     }
 
-        /**
-         * Wraps an existing AdSize. The int constructor builds one and delegates here.
-         */
-        public AdBannerSize(@androidx.annotation.RecentlyNonNull com.google.android.gms.ads.AdSize adSize) {
-        this.adSize = adSize;
-    }
-
     @androidx.annotation.RecentlyNonNull
     @Override
     public String toString() {
